When a document image fails to load on the full-screen image view, the spinner disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave and reopen the image. A brief network drop is enough to cause this.

Tell the user that the image could not be loaded and let them try again from the same screen. Declining should leave the screen open, as it is today. The prompt must not linger once an image has arrived or the screen has closed. Successful loads should look the same as now.

The screen has one failure path, `onLoadFailed`, and all it does is set `bar` to `View.GONE`. The exception and the error drawable are ignored. That stops the spinner, but it also removes the only sign that anything was happening. After a failure the user sees a bare `ivImage`, which looks just like an image that happens to be blank.

The document list opens this screen with the "image" extra taken from the item's filename, so what fails here is a document someone wants to check. Most failures of that kind are probably temporary: a lost connection or a slow server. Loading the same address again is the natural remedy, and `mImageUrl` is already a field, so nothing has to be passed in or remembered for a second attempt.

I want the offer in a dialog with a retry and a cancel button. Making the picture itself tappable is tempting, but `ivImage` is a `ZoomageView`, which handles touches for zooming and panning, so a click listener there may never fire. A new button would need a layout change. `AlertDialog` comes from the same support package as `AppCompatActivity`, so it brings no dependency. The message and the retry label are literal English text in the class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own `android.R.string.cancel`.

Take a valid address opened while the phone is offline. Under the present lines `onLoadFailed` runs, `bar` becomes `GONE`, and that is the end of it. Under the new lines `bar` still becomes `GONE`, and then a dialog says "The image could not be loaded." Retry calls `setImage()` again with the same `mImageUrl`; Cancel has no listener, so it only closes the dialog and leaves the same empty screen as today. Now take an address that yields an 800 by 600 bitmap at the first attempt: `retryDialog` is null, the dismissal does nothing, and `ivImage.setImageBitmap(resource)` runs as before.

Glide may also restart a failed request by itself, for instance when the connection returns or the screen comes back to the front. That creates two cases a naive dialog would get wrong. If the restarted load succeeds while the question is still open, the picture would appear behind a message saying it could not be loaded, so `setResource` closes the dialog. If it fails again, a second dialog would stack on the first, so `showRetryDialog` dismisses any earlier one before building its own. At most one is ever open.

The activity's lifetime matters too. If the user presses the back icon during a slow load, a failure can arrive while the activity is finishing, and showing a dialog then risks a bad window token exception. The `isFinishing()` check covers that. If the activity is destroyed with the dialog open, as on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The recreated activity starts its own load, and if that fails it asks again.

I attach no limit to the number of retries. Each one needs a deliberate tap, so there is no loop that could run unattended, and Cancel is always available. Pressing the system back key while the dialog is open closes just the dialog, which matches Cancel.

Tests should pin down that a failed load shows one dialog and hides the bar, that two failures in a row still leave one dialog, that Retry starts another load, that a later success closes the dialog, and that a failure after `finish()` shows nothing. The documents test opens this activity as well; if images fail to load in that environment, the dialog may now appear there, so it still has to be checked that its steps are not disturbed.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full-screen in a zoomable view, loading the URL passed as the "image" intent
  * extra through Glide as a center-cropped bitmap while a progress bar is visible; the back icon
- * just finishes the activity.
+ * just finishes the activity. If the load fails, a dialog offers to try it again.
  */
 package com.eldaro.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
     private ZoomageView ivImage;
     private ProgressBar bar;
     private String mImageUrl;
+    // The open "try again" question, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
                 // leave the spinner running.
                 if(bar!=null)
                 bar.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so the question can still be open.
+                dismissRetryDialog();
                 if(resource!=null){
                 ivImage.setImageBitmap(resource);
                 }
@@ -68,6 +74,7 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 if(bar!=null)
                 bar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
     }
@@ -77,4 +84,36 @@
         ivImage = findViewById(R.id.myZoomageView);
     }
 
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing())
+            return;
+        // Repeated failures must not stack several dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    }
